A composite cache key looks at the boot clock when it is built, but nothing comes of it: once the key exists, nobody can find out when that was. Code that wants to drop or refresh bitmaps that have sat in memory too long has to keep its own timestamps beside the keys.

Let a key report when it was built and how old it is, and answer whether it is older than a given limit in milliseconds. A negative limit should be refused. Which keys count as equal, their hashes, their printed text and the way they are built must stay as they are.

The constructor ends with a bare call to RealtimeSinceBootClock.get().now(). The value that comes back is not assigned to anything, so every key pays for a clock reading and then forgets it. That is the whole cause of the gap: the moment of construction is already measured in the right place, and only the storing is missing.

The need is easy to picture. The key is the object a memory cache holds next to the bitmap, so it is the natural place to ask how long an entry has been around. Without that, an owner who wants to sweep stale entries probably has to run a second map from key to timestamp and keep it in step with the cache. One long per key is cheaper than that and cannot drift out of step.

So I keep the reading in a final field, createdAtMs, public like callerContext directly above it. On top of that I add two questions: getAgeMs, which reads the clock again and subtracts, and isOlderThan, which compares that age with a limit. The alternative of simply deleting the useless clock call would also tidy the constructor, but it throws away the one piece of information a sweep needs.

I did consider having the caller pass in the current time. That would make a sweep over many keys use a single reading, and tests would be simpler. But a caller could then hand over wall-clock milliseconds, which have nothing to do with time since boot, and get a wildly wrong age with no complaint. Reading the same clock inside the key rules that out. Somebody who wants a single reading for a whole sweep can still take it from that clock and subtract createdAtMs.

An example makes the difference concrete. Suppose the clock says 5000 while a key is being built. Today the 5000 is dropped and the finished key holds no trace of it. With the field in place createdAtMs is 5000, and when the clock says 65000, getAgeMs returns 60000. At that moment isOlderThan(59999) is true and isOlderThan(60000) is false, because the comparison is strict: a key of exactly the permitted age is still within the limit.

The most important thing to protect is equality. Take two keys built from the same parts, one at 5000 and one at 65000. Lookup only works if the second finds what was stored under the first. The comparison in equals starts with computedHash and goes on through the parts, and the new field must not join it. The hash is folded from the parts as well, before the time is stored, so it is untouched. I say so in the comment in equals, since a later reader could easily take the missing field for an oversight and add it.

The same split has a consequence for users that deserves a warning. Age belongs to the object, not to the request. In the example above, at 65000 the stored key is 60000 old while the equal key just built for the lookup has age 0. Asking the lookup key would therefore always say the entry is fresh. The javadoc on getAgeMs tells the caller to ask the stored key. Whether a given cache keeps the first key or swaps in a later equal one is something to check there before relying on the number.

Printing stays as it is too. The format string has six %s parts and one %d for the hash, and the time does not go in. Adding it would make two equal keys print differently, and it would break anything that matches on the text. The comment in toString and the one at the top of the file both need to mention the time, because the latter currently speaks only of the caller context as stored but ignored.

For limits, zero is sensible: it is false while the clock still shows the construction millisecond and true afterwards. A negative limit is not sensible. Since the age never drops below zero on a clock that only moves forward, every key would count as older, and a miscalculated limit would quietly empty a cache. I would rather throw an IllegalArgumentException that carries the offending value. Only the new method can throw it, so no present caller is affected.

The class is marked Immutable, and that still holds. createdAtMs is final and set once; getAgeMs gives a growing answer only because the clock moves, not because the key does. The reading is in milliseconds since boot with sleep included, so it means nothing after a restart. That is fine for keys living in memory, but the field's javadoc should warn against comparing it across boots. ImageRequestFactory builds these keys with a plain constructor call, and as the parameter list is unchanged, that call compiles and behaves as before.

Tests should control the clock, probably by shadowing the platform's elapsed time. They should pin that createdAtMs equals the reading at construction and that the age follows the clock. They should also cover both sides of the limit as well as the exact value, and the exception for -1. The case I care about most builds two keys from equal parts at different times and asserts that they are equal, share a hash and print the same text, while their ages differ.

@@ -2,7 +2,8 @@
  * Immutable cache key built from a string key plus an optional size, a source, decode options, an
  * optional inner key and an optional suffix. The constructor folds these parts into one hash once,
  * and hashCode returns that stored value. equals and toString read the same parts. The caller
- * context is stored alongside but takes no part in equality, hashing or toString.
+ * context and the time the key was built are stored alongside but take no part in equality, hashing
+ * or toString. The time only serves to tell how old a key is.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
     public final @Nullable Object callerContext;
 
     /**
+     * When this key was built, in milliseconds since boot, time asleep included. It can only be
+     * compared with readings of the same clock taken since the same boot, so it must not be saved
+     * and read back after a restart.
+     */
+    public final long createdAtMs;
+
+    /**
      * sourcePath must be non-null, since its hashCode is called directly. subKey may be null, and
      * then it contributes 0 to the hash.
+     *
+     * <p>The age of the key counts from this call, see {@link #getAgeMs()}.
      */
     public CompositeCacheKey(
             String key,
@@ -57,7 +67,7 @@
                         innerKey,
                         suffix);
         this.callerContext = callerContext;
-        RealtimeSinceBootClock.get().now();
+        this.createdAtMs = RealtimeSinceBootClock.get().now();
     }
 
     @Override
@@ -70,6 +80,33 @@
         return false;
     }
 
+    /**
+     * How long ago this key was built, in milliseconds, time asleep included. The clock is read on
+     * every call, so the answer grows while the key itself stays unchanged.
+     *
+     * <p>This is the age of this very object. An equal key built later for the same request has its
+     * own, smaller age. To learn how old a cache entry is, ask the key that was stored, not the one
+     * used for the lookup.
+     */
+    public long getAgeMs() {
+        return RealtimeSinceBootClock.get().now() - createdAtMs;
+    }
+
+    /**
+     * Whether this key was built more than maxAgeMs milliseconds ago. A key of exactly that age is
+     * not older yet, so with a limit of 0 the answer is true only once the clock has moved on.
+     *
+     * @param maxAgeMs the greatest age, in milliseconds, that is still within the limit
+     * @throws IllegalArgumentException if maxAgeMs is negative, since every key would then count as
+     *     older
+     */
+    public boolean isOlderThan(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return getAgeMs() > maxAgeMs;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // instanceof is false for null, so equals(null) returns false here.
@@ -79,7 +116,8 @@
         }
         CompositeCacheKey that = (CompositeCacheKey) o;
         // The int comparison runs first, so the field-by-field checks run only when the stored
-        // hashes match.
+        // hashes match. createdAtMs and callerContext are left out on purpose: a key built later
+        // for the same request must still find the entry stored under the earlier one.
         return this.computedHash == that.computedHash
                 && this.key.equals(that.key)
                 && ObjectUtils.equal(this.subKey, that.subKey)
@@ -97,7 +135,8 @@
     @Override
     public String toString() {
         // A null Locale applies no localization, so the trailing %d hash prints as plain digits on
-        // any device locale. Null parts print as null.
+        // any device locale. Null parts print as null. createdAtMs is left out, so the text depends
+        // only on what equals compares.
         return String.format(
                 (Locale) null,
                 "%s_%s_%s_%s_%s_%s_%d",
